When the scheduler configuration is built with a priority left out, the failure only says that not all priorities have been configured. Whoever adds a new priority then has to compare the enum with the table by hand. The failure should also name every priority that has no entry, in a stable order. The existing wording should stay at the start of the message, and complete tables should build as they do today.

The last step before the schedule table is wrapped is a completeness check. It compares the number of keys in configs with the number of Endpoint constants. If there are fewer keys, it calls CoroutineErrors.illegalResume with a fixed sentence and then returns null. The count is enough to detect a gap, but it discards the one fact a maintainer needs, which is the constant that has no entry. The check exists for the day someone extends Endpoint and forgets this table, so that is when the message ought to be most useful.

I want the check to work from the missing constants themselves. A small helper walks Endpoint.values() and collects the name of each constant that configs does not contain. An empty result means the table is complete; anything else is appended to the sentence. Keeping the size comparison and computing the names only inside the branch would also work, but then two separate conditions would have to agree. Every key put here is an Endpoint constant, so fewer keys than constants and at least one constant missing are the same condition, and one test can serve for both.

Take an enum that has gained a fourth constant, say LOWEST, while the table still has three entries. The present check evaluates 3 < 4 and reports "Not all priorities have been configured". With the change, the helper returns "LOWEST" and the report reads "Not all priorities have been configured: LOWEST". If the VERY_LOW put were dropped instead and the enum had only its three constants, today's text would be identical to the first case, while the new text ends in VERY_LOW. With every constant present, the helper returns an empty string and the method goes on to build xe2 as before.

Order matters when several are missing. Walking values() gives declaration order, so the same gap always yields the same text; iterating a hash-based set of leftovers would not promise that. I use name() rather than string conversion, so the output matches the identifier to search for even if the enum overrides toString. The original sentence stays as a prefix, so anything that looks for it at the start still finds it, but a comparison against the whole message would now fail. That is the only difference a caller can notice. AdRequestFactory3 casts the result of get() to SchedulerConfig, and for a full table it receives the same kind of object. illegalResume probably throws, and I keep the return null after it regardless.

The failing branch is hard to reach through get() itself, because the table is filled in the same method. I therefore leave the helper package-private, so a test can hand it a partial map. A test should pin an empty string for a map holding every constant, the single name when one is absent, and all names in declaration order with a comma and space between them for an empty map. A further check that get() still returns a non-null object would also catch a future constant without an entry. The comment above the check describes the count comparison, so it has to change too.

@@ -142,9 +142,11 @@
         }
         configs.put(Endpoint.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleSet));
         // Every Endpoint constant needs an entry. With three entries put, an enum of four
-        // constants would give 3 < 4, report illegalResume and return null.
-        if(configs.keySet().size() < Endpoint.values().length) {
-            CoroutineErrors.illegalResume("Not all priorities have been configured");
+        // constants would leave one name in missing, report it through illegalResume and
+        // return null.
+        String missing = missingPriorities(configs);
+        if(!missing.isEmpty()) {
+            CoroutineErrors.illegalResume("Not all priorities have been configured: " + missing);
             return null;
         }
         new HashMap();
@@ -298,6 +300,24 @@
     }
 
     /**
+     * Names the Endpoint constants that have no entry in the schedule table, in declaration order
+     * and separated by ", ". Returns an empty string when every constant has an entry.
+     */
+    static String missingPriorities(HashMap configs) {
+        StringBuilder names = new StringBuilder();
+        for(Endpoint priority: Endpoint.values()) {
+            if(configs.containsKey(priority)) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(priority.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass through without a throws clause. The
      * method never returns normally.
      */
